The download item of a feed entry's menu saves only one photo, even when the post carries several, and nothing tells the user that the rest were left out. It also does nothing when the first photo has no url but a later one does. Choosing download should save every photo of the post that can be downloaded, each under its own file name. A post with a single photo should behave as it does today.

The branch for item 1 calls photo(post), which takes the first PhotoAttachment of the post and returns its photo. The branch then passes that photo's url to DownloadUtils.download, naming the file after the url's last path segment. Every later photo attachment is ignored. The url is checked only on that first photo, so a missing url there makes the branch return false even if the next photo could be saved.

Suppose a post has three photos whose urls end in "x/a.jpg", "x/b.jpg" and "y/a.jpg". Today it starts one download, "a.jpg", and the handler returns true. With the change it starts three, named "a.jpg", "b.jpg" and "3_a.jpg". Now suppose the first photo has no url and the second ends in "b.jpg". Today the branch returns false and saves nothing, whereas afterwards it saves "b.jpg" and the item counts as handled.

I do not want to make photo(post) itself return a list, because item 10 also uses it. The viewer is given a one-photo list opened at index 0 and is then handed the edit-caption item, which makes sense for a single photo. So I move only the attachment filter into a shared helper. photo(post) still takes the first attachment and reads its photo, and its result stays exactly the same. The looping and naming go into a separate function that reports whether there was anything to save, so the branch can keep returning false for a post with no photo or with no usable url.

Several downloads at once raise the question of file names, which a single download never did. The same url attached twice should be fetched once, so I keep only distinct urls. Different urls can still share a last path segment, and I do not want to rely on how DownloadUtils treats two files of the same name, which still has to be checked. A repeated name therefore gets the url's position in the list as a prefix, and a first occurrence keeps the plain name. A single photo is thus saved under the same name as now. A url without a path segment passes a null name on, just as the present call does, instead of turning it into the text "null". The comment at the top of the file speaks of "a download", so it needs the plural.

HeaderHolder constructs the handler with a context, the root entry and onRemoved, and the constructor is not touched. A test should pin down the three-photo case with its names and order, the missing first url, a url attached twice, and the single photo with its unchanged name. It should also check that a post without any photo url starts no download and returns false.

@@ -2,7 +2,7 @@
  * Carries out the actions of a feed entry's menu, chosen by the menu item's id. Each action works
  * on a post: the inner post of a promo entry, or the entry itself when it is a post. Server
  * actions go through send, which changes local state or calls onRemoved only after the request
- * reports success. The other actions open screens, a download or the photo viewer.
+ * reports success. The other actions open screens, downloads or the photo viewer.
  */
 package com.vk.newsfeed
 
@@ -64,9 +64,8 @@
             // The original of a copy opens in the post view; an imported post, its page.
             6 -> post.originalPost?.let { PostViewFragment.Builder(it).open(context) } ?: BrowserUtils.openUrl(context, post.source.url ?: return false)
             7 -> PostingFragment.Builder().edit(post).open(context)
-            // The saved file is named after the url's last path segment; for ".../x/abc.jpg" that
-            // is "abc.jpg". A post with no photo, or a photo without a url, returns false.
-            1 -> photo(post)?.url?.let { DownloadUtils.download(context, Uri.parse(it).lastPathSegment, it) } ?: return false
+            // Saves every photo of the post that has a url. A post with no such photo returns false.
+            1 -> if (!downloadPhotos(post)) return false
             // The viewer gets a one-photo list opened at index 0. Right after show() it is handed
             // the edit-caption menu item.
             10 -> PhotoViewer(context, listOf(photo(post) ?: return false), 0, null).apply { show() }.onMenuItem(R.string.photo_viewer_edit_caption)
@@ -79,7 +78,27 @@
     /**
      * The photo of the post's first photo attachment, or null when there is none.
      */
-    private fun photo(post: Post) = post.getAttachments().filterIsInstance<PhotoAttachment>().firstOrNull()?.photo
+    private fun photo(post: Post) = photoAttachments(post).firstOrNull()?.photo
+
+    private fun photoAttachments(post: Post) = post.getAttachments().filterIsInstance<PhotoAttachment>()
+
+    /**
+     * Starts a download for each distinct photo url of the post, in the order of the attachments.
+     * Photos without a url are skipped. Returns false when there is nothing to download.
+     */
+    private fun downloadPhotos(post: Post): Boolean {
+        val urls = photoAttachments(post).mapNotNull { it.photo?.url }.distinct()
+        val usedNames = HashSet<String>()
+        urls.forEachIndexed { index, url ->
+            // The saved file is named after the url's last path segment; for ".../x/abc.jpg" that
+            // is "abc.jpg". A name already used for this post gets the url's position in front,
+            // such as "3_abc.jpg".
+            val name = Uri.parse(url).lastPathSegment
+            val fileName = if (name == null || usedNames.add(name)) name else "${index + 1}_$name"
+            DownloadUtils.download(context, fileName, url)
+        }
+        return urls.isNotEmpty()
+    }
 
     /**
      * done runs only when the response is true. A false response does nothing, and an error shows
